The manual selection screen lists candidates, but nobody can be selected on it: tapping a row does nothing, and the screen that opened it never learns of a choice. When another screen opens this list to get a candidate back, tapping a row should ask the user to confirm. On confirmation the list should close and hand back that candidate's name, address and coordinates as text. Backing out of the question should leave the list open with nothing chosen. Where the list is opened only for viewing, row taps should stay without effect, and the map shortcut should keep working.

The header comment says this screen lists candidates for manual selection, and the class is labelled 人工选择, yet the row click listener set in initView has an empty body. A tap on a row reaches the listener and ends there. The only interaction the header describes is the child view that opens the map. So the user can look at candidates but cannot pick one, and whoever opens the screen gets nothing back.

The platform already has a contract for this: the opener starts the activity for a result, and this activity calls setResult with an Intent and then finish. I prefer that to launching some next screen from here, because this class has no way of knowing what the selection is for. A task screen and a statistics screen could both want a candidate and do different things with it. Returning the item keeps that decision with the opener.

Screens that open this list with a plain start must not be surprised by it closing on a tap. callingActivity is non-null only when the activity was started for a result, so the listener checks that first and otherwise does nothing, as now. This avoids a new intent extra that every opener would need to know about. The other side of it is that an opener has to start this screen for a result before users see any difference; whether any does so already still has to be checked.

I put a confirmation between the tap and the result. The header says a child view in the row opens the map, so a slightly misplaced finger lands on the row itself, and an immediate finish would throw the user out with the wrong person chosen. A platform AlertDialog showing the name and address is enough, and it needs nothing from the layout. listOfNotNull drops a missing name or address, so the message does not print the word null. Cancelling only closes the dialog, and leaving the screen without confirming gives the opener the default cancelled result.

For the returned values I use the item's areaname as the name, plus address, lng and lat, under the keys name, address, lng and lat. I convert each one to text, because the declared types of the coordinates belong to the response model and an opener should not have to guess which typed getter to call. The safe call before toString means a missing value arrives as a null extra and not as a string spelling null. The keys are constants on the companion object, so openers can refer to them and not retype them.

Timing needs some care. The listener receives a position, and loadData can replace the rows through setNewData while the question is still up. Reading the row again by position on confirmation could then return a different person from the one shown. I therefore read the item once when the row is tapped and let the dialog's callback hold on to it. I also dismiss the open dialog once new rows arrive, since the candidate may no longer be among them. A failed request goes to the other Consumer, which only shows a toast, so the question stays open in that case.

The dialog reference lives in a field for that reason, and the field helps in two more places. Two quick taps would otherwise stack two dialogs, so confirmSelection dismisses any earlier one first. A recreated activity would leave its dialog window behind, so onDestroy dismisses it before calling super.

Take a row with areaname 东区, address 一号街, lng 116.4 and lat 39.9. Today a tap on it runs an empty lambda whoever opened the screen. With the change, and with the screen started for a result, the tap shows 东区 and 一号街 on two lines. Pressing 确定 finishes with RESULT_OK and the extras 东区, 一号街, "116.4" and "39.9". If the same screen is started plainly, callingActivity is null and the tap still does nothing.

A test should pin down both kinds of start: a tap after a plain start shows no dialog and leaves the activity open, and a confirmed tap after a start for result yields RESULT_OK with the four text extras. It should also cover cancelling, which leaves the list open, and a successful reload with the question showing, which closes the question without setting a result. A row with no address is worth one more case, to check that the message holds only the name and the address extra is null.

@@ -1,10 +1,14 @@
 /*
  * Lists candidates for manual selection, reusing the point-list layout and PointListViewModel. It
  * always runs the statistics query with "1" as the first argument and no other filters. Tapping a
- * child view opens the map screen with the item's location, name and its own address.
+ * child view opens the map screen with the item's location, name and its own address. When the
+ * screen was started for a result, tapping a row asks for confirmation and then returns that item
+ * to the caller under the EXTRA_ keys below.
  */
 package com.jalrelia.culture.view.main.statistics.point
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.jalrelia.culture.R
@@ -28,6 +32,9 @@
      * initView to have run.
      */
     var listAdapter: PointListAdapter? = null
+    // The open confirmation question, if any.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.point_list_activity
 
     override fun initView() {
@@ -37,7 +44,12 @@
         listAdapter!!.emptyView = EmptyView(mContext, "没有合适的人选哦！")
         mBinding.recyclerPointList.adapter = listAdapter
 
+        // callingActivity is only set when the caller waits for a result; otherwise the list is
+        // just for viewing.
         listAdapter!!.setOnItemClickListener { adapter, view, position ->
+            if (callingActivity != null) {
+                confirmSelection(position)
+            }
         }
 
         // Unlike the point list, "address" here comes from the tapped item rather than from the
@@ -59,6 +71,8 @@
             // The response rows are passed to the adapter without conversion. A null data field
             // makes the force-unwrap throw.
             listAdapter!!.setNewData(it.data!!.data)
+            // The candidate in an open question may no longer be in the new rows.
+            confirmDialog?.dismiss()
         }, Consumer {
             // Any request error is shown as a toast, and the list keeps its current contents.
             ToastUtils.show(it.message)
@@ -71,4 +85,37 @@
         }
     }
 
+    // The item is read once here, so a reload cannot swap the candidate behind the question.
+    private fun confirmSelection(position: Int) {
+        val item = listAdapter!!.getItem(position)!!
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定选择该人选吗？")
+            .setMessage(listOfNotNull(item.areaname, item.address).joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val result = Intent()
+                result.putExtra(EXTRA_NAME, item.areaname?.toString())
+                result.putExtra(EXTRA_ADDRESS, item.address?.toString())
+                result.putExtra(EXTRA_LNG, item.lng?.toString())
+                result.putExtra(EXTRA_LAT, item.lat?.toString())
+                setResult(RESULT_OK, result)
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Keys of the returned candidate; every value is text.
+    companion object {
+        const val EXTRA_NAME = "name"
+        const val EXTRA_ADDRESS = "address"
+        const val EXTRA_LNG = "lng"
+        const val EXTRA_LAT = "lat"
+    }
+
 }
